The rows built by ListAdapter never show anything from their record. Each item is fetched and then dropped, and the row's five text views keep whatever the layout gives them, so the list is useless to read.

Let the code that creates the adapter decide which text of a record goes into each of the five views, and have every row show those texts. The time should appear as its first 10 characters, and a time of exactly 10 characters must appear whole instead of coming out empty. Adapters created the way they are today must keep producing the same rows.

The gap is in getView. It takes the DataBean at the requested position into dataBean and then never uses it; the next statements read the location preference, whose result is thrown away, and return the row. The holder has already been attached to the row as its tag by then, with its text views typed and annotated by id, so everything needed to show a record is in place except the step that writes the text.

The result is that two different records give two identical rows. Whatever dhzj_sslist_item declares as text for ssr, time, sssm, ljcl and ycl is what the user reads on every line. If the layout declares placeholders, they would look like data, which is arguably worse than a blank cell.

The most direct fix would be to call getters on dataBean inside getView. I hesitate there, because nothing in this code ties the five view names to properties of the bean. The ids are short abbreviations, and a wrong guess would put a believable but false value under a column. The bean probably has a getter for each of them, but which one belongs where is knowledge I would have to check elsewhere, and it belongs with whoever supplies the records.

So I let the creator of the adapter supply that mapping. A small interface, RowTexts, has one method per text view, each taking the DataBean and returning a String. The adapter knows how to put texts into a row, and the implementer knows what a record means. Five named methods are better than one method returning an array, since an array would make the order of the columns an unwritten agreement that is easy to break.

I also considered having ListAdapter declare overridable methods and leaving the mapping to subclasses. It would work, but ListAdapter is an inner class of the activity, so each variation would mean subclassing an inner class merely to name five values. An object passed to the constructor is lighter and can be written on the spot. The interface has to sit in the activity rather than inside ListAdapter, because a non-static inner class cannot declare a member interface in the Java levels Android projects commonly use.

Compatibility comes down to the constructor. The existing one takes a Context and a raw List, and it must go on working with the same outcome. I keep its signature and have it delegate to a three-argument one with null for the mapping. In getView a null mapping means the filling step is skipped, so such an adapter hands back the row exactly as it does now. I keep the List parameter raw in the longer constructor too, because it goes straight to the superclass constructor in the same form as today, and I do not want to depend on how that parameter is declared.

The time needs its own treatment. The activity has initStr, which cuts a text to its first 10 characters, and that is plainly meant for showing the day part of a timestamp. Filling the time view is the natural place to use it, and doing it in the holder means each RowTexts can return the time just as the record stores it. The other four texts go in unaltered, since I see no reason to shorten them.

Using initStr exposes a boundary problem in it. Its condition is length greater than 10, so a text of exactly 10 characters falls through to the empty result, and its own comment says as much. For a timestamp with a clock part that never matters, but a value that is only a date is exactly 10 characters long, and it would be shown as nothing. Changing the comparison to at least 10 settles it, and substring(0, 10) is valid for that length. Texts shorter than 10 still give the empty string, as does null or an empty text.

Two inputs make this concrete. Suppose a record's time is "2024-05-17 08:30:00". Today the row ignores it and the time view keeps its layout text; with a mapping supplied, the view reads "2024-05-17". Suppose instead it is "2024-05-17". The present initStr returns "" for it, so merely connecting the row would leave a blank cell, whereas with the corrected bound the view again reads "2024-05-17".

A mapping may return null for a field the server leaves out. TextView accepts null in setText and shows empty text, and initStr already turns null into "", so no separate guard is needed. The fill step writes all five views every time, so a missing value ends up as an empty cell and never as a leftover placeholder. Position handling is untouched: the item is still fetched by the same call, so an index outside the list fails as it does now, before any text is written.

I put the writing in a fill method on ViewHolder rather than in getView. The holder owns the five views, and as an inner class of the adapter it can reach both the mapping and the activity's initStr. getView then gains a single condition and a call. The location read stays where it is, since its purpose is unclear from here and it has no bearing on showing the record. The comments on initStr, on the holder and at the top of the class need to follow, because the old boundary example in particular would become false.

A test should pin down a row built with a mapping that returns five distinct strings, checking that each lands in its own view, because swapped columns are the likeliest mistake. It should cover a time of 19, 10 and 9 characters, expecting the first 10, the whole text and an empty view. A null from the mapping should give an empty view, and an adapter made with the two-argument constructor should leave the layout's texts alone. One thing still has to be checked by hand: that dhzj_sslist_item really contains all five ids, since fill relies on every view having been bound.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the dhzj_list_activity layout with a pull-up list view. The inner ListAdapter
  * builds one dhzj_sslist_item row per position from TrackRecorderBean.DataBeanX.DataBean items.
- * initStr trims text to its first 10 characters.
+ * A RowTexts given to the adapter picks the texts of a row from its item; without one the row keeps
+ * the texts of its layout. initStr trims text to its first 10 characters and is applied to the time
+ * of a row.
  */
 package com.melmerio.agent.activity.dhzj;
 
@@ -30,17 +32,39 @@
 	@ViewInject(R.id.list)
 	private MyPullUpListView list;
 
+	/**
+	 * Picks the texts that a row shows for one item. Each method serves the text view of the same
+	 * name; null leaves that view empty.
+	 */
+	interface RowTexts {
+
+		String ssrText(TrackRecorderBean.DataBeanX.DataBean item);
+
+		/**
+		 * The full time of the item. The row shows only its first 10 characters, and nothing if it
+		 * is shorter than that.
+		 */
+		String timeText(TrackRecorderBean.DataBeanX.DataBean item);
+
+		String sssmText(TrackRecorderBean.DataBeanX.DataBean item);
+
+		String ljclText(TrackRecorderBean.DataBeanX.DataBean item);
+
+		String yclText(TrackRecorderBean.DataBeanX.DataBean item);
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dhzj_list_activity);
 	}
 
-	// First 10 characters of the text, or empty if it is not longer than 10
+	// First 10 characters of the text, or empty if it is shorter than 10
 	private String initStr(String time) {
-		// Example: "abcdefghijkl" gives "abcdefghij". A text of exactly 10 characters is not
-		// longer than 10, so it gives "" rather than itself.
-		if (!TextUtils.isEmpty(time) && time.length() > 10) {
+		// Example: "abcdefghijkl" gives "abcdefghij". A text of exactly 10 characters, such as a
+		// date without a clock time, gives itself.
+		if (!TextUtils.isEmpty(time) && time.length() >= 10) {
 			return time.substring(0, 10);
 		}
 		return "";
@@ -50,15 +74,26 @@
 
 		protected Context mContext;
 		public List<TrackRecorderBean.DataBeanX.DataBean> mDatas;
+		// Picks the texts of each row; null leaves the rows as the layout declares them
+		private final RowTexts rowTexts;
 
 		/**
 		 * The raw List is assigned to the typed field without a check, so items must be DataBean
 		 * objects; otherwise mDatas.get in getView throws ClassCastException.
 		 */
 		public ListAdapter(Context context, List mDatas) {
+			this(context, mDatas, null);
+		}
+
+		/**
+		 * Same as above, but every row shows the texts that rowTexts picks from its item. The
+		 * items must be DataBean objects here too.
+		 */
+		public ListAdapter(Context context, List mDatas, RowTexts rowTexts) {
 			super(context, mDatas);
 			this.mContext = context;
 			this.mDatas = mDatas;
+			this.rowTexts = rowTexts;
 		}
 
 		@Override
@@ -77,6 +112,9 @@
 			// position must be below mDatas.size(), otherwise get throws
 			// IndexOutOfBoundsException.
 			TrackRecorderBean.DataBeanX.DataBean dataBean = mDatas.get(position);
+			if (rowTexts != null) {
+				holder.fill(dataBean);
+			}
 			PreferenceUtils.readStrConfig("location", mContext);
 			return convertView;
 		}
@@ -87,7 +125,8 @@
 		}
 
 		/**
-		 * Holds the row's five text views, bound by id through x.view().inject.
+		 * Holds the row's five text views, bound by id through x.view().inject, and fills them
+		 * with the texts of an item.
 		 */
 		class ViewHolder {
 
@@ -106,6 +145,15 @@
 			@ViewInject(R.id.ycl)
 			TextView ycl;
 
+			// Sets all five views, so no placeholder of the layout remains. Needs rowTexts.
+			void fill(TrackRecorderBean.DataBeanX.DataBean item) {
+				ssr.setText(rowTexts.ssrText(item));
+				time.setText(initStr(rowTexts.timeText(item)));
+				sssm.setText(rowTexts.sssmText(item));
+				ljcl.setText(rowTexts.ljclText(item));
+				ycl.setText(rowTexts.yclText(item));
+			}
+
 		}
 
 	}
